The enchanting menu checks only whether the held item's type is on the list for the chosen enchantment. It never looks at what the item already carries. A pickaxe with Fortune can also be given Silk Touch, a bow with Infinity can take Mending, a sword can hold Sharpness and Smite together, and a crossbow can take Multishot and Piercing. That gives items that vanilla enchanting never produces.

Every enchanting action should refuse an enchantment that conflicts with one already on the held item, and tell the player which one is in the way. Re-applying an enchantment the item already has, to change its level, must keep working.

Each enchanting method in MenuFunctions follows the same pattern. It reads the main-hand ItemStack and takes its Material. It tests that Material against a fixed list: bow only, crossbow only, fishing rod only, trident only, swords, swords plus axes, tools, or the broad list. If the type matches, it calls inhand.addEnchantment(ench, level). Otherwise it sends a refusal message. In both cases it closes the inventory. The only input to the decision is the type. The enchantments already on the stack are never consulted.

As far as I know, Bukkit's addEnchantment validates two things: the level against the enchantment's start and maximum, and whether the enchantment can go on that item at all. It does not look at other enchantments already on the stack. It simply puts the new one next to them, or replaces the same one if it is already there. So the conflict rules that the vanilla enchanting table and anvil enforce are skipped completely here. With the levels the menu handler passes today, this shows up in several places. efficiency_fortune_silk is called with LOOT_BONUS_BLOCKS and with SILK_TOUCH. arthropods_sharp_smite is called with DAMAGE_ARTHROPODS and DAMAGE_ALL. multi_pierce_quick is called with MULTISHOT. flame_infinity is called with ARROW_INFINITE. channel_impaling_loyal_riptide is called with CHANNELING. Any of these can stack onto an item that already has the opposing enchantment.

Take a concrete case. A player holds a diamond pickaxe with Fortune III and clicks the Silk Touch button, which runs efficiency_fortune_silk(player, SILK_TOUCH, 1). The type is DIAMOND_PICKAXE, which is on the list, so today addEnchantment runs. The pickaxe ends up with Fortune III and Silk Touch I, and the inventory closes. After the change the same click finds fortune among the present enchantments and sees that it conflicts with silk touch. The player gets "§cYou cant add §dminecraft:silk_touch§c because the item already has §dminecraft:fortune". The pickaxe is left as it was, and the inventory still closes.

The Bukkit Enchantment type already answers the core question through conflictsWith, so I don't need my own table of which enchantments exclude which. A hand-written table would drift from the game's rules and would have to be kept in sync by hand. Letting the enchantment objects decide keeps the file focused on its own job, which is choosing acceptable item types, and leaves conflict semantics to the platform.

One subtlety decides how the check is written. In the underlying game code, an enchantment is probably treated as incompatible with itself, so present.conflictsWith(ench) is likely true when present and ench are the same enchantment. Without care, that would block re-applying Sharpness to a sword that already has Sharpness III. Today that works and raises the level to V. The new helper therefore skips the entry equal to ench before asking conflictsWith. So a sword with Sharpness III clicked with the Sharpness button still becomes Sharpness V, exactly as now. A test should pin down both halves: a conflicting pair is refused, and re-applying the same enchantment still replaces the level.

I put the check in one private helper, hasConflict, that every enchanting method calls inside its accepted branch. I chose that over copying a loop into nine places. The helper takes the player, the stack and the new enchantment. It walks inhand.getEnchantments().keySet(), sends the refusal message for the first conflict it finds, and returns true. If there is no conflict it returns false. Each method wraps its existing addEnchantment call in "if (!hasConflict(...))". The outer type test, the else branch with its existing message, and the trailing player.closeInventory() all stay where they are. Because the helper is private, none of the public method names or signatures that MenuHandler, MainHandler and CustomHandler rely on change.

I also considered another approach: check conflicts before the type test, or fold them into a single combined refusal message. I rejected it. Keeping the type test first means an unacceptable item still gets exactly the message it gets today. For most methods that is the "You cant enchant this item" text with the enchantment key, and for power_punch it is the formatted text with name.toUpperCase(). Only items that pass the type test can reach the new conflict message. That keeps existing behaviour and texts intact for every case the task does not touch.

power_punch needs slightly more care, because it is the only method that confirms success. Its sendMessage("Enchantment " + name + " added to " + type) must move inside the new guard together with addEnchantment. Otherwise it would announce a success that never happened. Its two-line comment about the confirmation moves with it and is rewrapped for the deeper indentation. The existing comment above addEnchantment, about Punch at level 3 throwing before closeInventory, stays true, because the level check still happens only when addEnchantment is reached. The rule that name must not be null when the item is rejected also stays accurate: the conflict path never touches name.

The refusal text copies the file's existing colour style, with §c for the sentence and §d for the enchantment keys. It also uses the same ench.getKey().toString() form the other methods already print, so the keys come out as namespace:name, for example minecraft:silk_touch. Naming the enchantment that blocks the new one is the useful part. A player with a long list of enchantments on an item would otherwise have to guess which one is in the way.

Edge cases. An empty hand is an AIR stack, which fails every type test, so it never reaches the helper. An item with no enchantments gives an empty key set, so the loop does nothing and the helper returns false. If more than one present enchantment conflicts, for example Riptide being applied to a trident that has both Loyalty and Channeling, only the first one met is reported. That is enough, since the item is refused either way. getEnchantments returns a copy, so iterating it cannot disturb the stack. The helper neither throws nor changes the stack, so closeInventory is reached on every path, as before.

luck_lure and fireaspect_knock_loot_sweep have no conflicting pairs among the enchantments the menu sends them today. I still add the guard there. The methods accept any Enchantment a caller passes, and the rule should hold for every enchanting action in the class, not just the ones that happen to conflict now. For those current calls the guard always returns false, so their behaviour is unchanged.

Two descriptive comments become false and need mending. The file header says that the lists, not the enchantment, decide acceptance. The class javadoc says each method enchants whenever the material is on its list. Both now need to mention that an accepted item is still refused an enchantment that conflicts with one it already carries. The per-method javadocs describe which materials are accepted, plus a few message details, and that stays true. giveItem is unrelated and untouched.

Beyond the two cases already named, a test should cover Infinity on a bow that has Mending, which should be refused and name minecraft:mending. It should cover Multishot on a crossbow with Piercing, which should be refused. It should check that Fire Aspect on a plain sword is still applied. It should check that a sword held while clicking Silk Touch still gets the old "cant enchant this item" message and not the conflict one. Finally, it should check that the inventory is closed in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Decides which held items may take a given vanilla enchantment, applies it, and hands items to
- * players. The caller chooses the Enchantment and level. Each method only checks the main-hand
- * Material against its own fixed list, so the lists, not the enchantment, decide acceptance. The
- * class keeps no fields, so one instance can serve any player.
+ * players. The caller chooses the Enchantment and level. Each method checks the main-hand
+ * Material against its own fixed list, so the lists, not the enchantment, decide which items are
+ * accepted; an accepted item is still refused an enchantment that conflicts with one it already
+ * carries. The class keeps no fields, so one instance can serve any player.
  */
 package me.base95.main;
 
@@ -14,7 +15,8 @@
 
 /**
  * Each enchanting method enchants the main-hand item only when its material is in that method's
- * accepted list. Otherwise it messages the player. It closes the open inventory in both cases.
+ * accepted list and the item carries no enchantment that conflicts with the new one. Otherwise it
+ * messages the player. It closes the open inventory in both cases.
  * giveItem hands an item to the player.
  */
 public class MenuFunctions
@@ -38,10 +40,13 @@
 				// addEnchantment checks the level against the enchantment's range. For example,
 				// Punch at level 3 exceeds its maximum of 2 and throws IllegalArgumentException
 				// before closeInventory runs.
-				inhand.addEnchantment(ench, level);
-				// Only this method confirms success, and type prints as the enum name, for example
-				// BOW.
-				player.sendMessage("Enchantment " + name + " added to " +type);
+				if (!hasConflict(player, inhand, ench))
+				{
+					inhand.addEnchantment(ench, level);
+					// Only this method confirms success, and type prints as the enum name, for
+					// example BOW.
+					player.sendMessage("Enchantment " + name + " added to " +type);
+				}
 			}else
 			{
 				player.sendMessage("§cYou cant enchant §f§o" + type + "§c with §e§l**§f" + name.toUpperCase());
@@ -58,7 +63,10 @@
 
 		if (type.equals(Material.CROSSBOW))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -84,7 +92,10 @@
 
 		if (type.equals(Material.FISHING_ROD))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -107,7 +118,10 @@
 
 		if (type.equals(Material.TRIDENT))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -134,7 +148,10 @@
 				type.equals(Material.STONE_SWORD) ||
 				type.equals(Material.WOODEN_SWORD))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -165,7 +182,10 @@
 				type.equals(Material.STONE_AXE) ||
 				type.equals(Material.WOODEN_AXE))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -213,7 +233,10 @@
 				type.equals(Material.FISHING_ROD))
 
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -252,7 +275,10 @@
 				type.equals(Material.STONE_SHOVEL) ||
 				type.equals(Material.WOODEN_SHOVEL))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}
 		else
 		{
@@ -273,12 +299,33 @@
 		Material type = inhand.getType();
 		if (type.equals(Material.BOW))
 		{
-			inhand.addEnchantment(ench, level);
+			if (!hasConflict(player, inhand, ench))
+			{
+				inhand.addEnchantment(ench, level);
+			}
 		}else
 		{
 			player.sendMessage("§cYou cant enchant this item with the enchantment §d"+ ench.getKey().toString());
 		}
 		player.closeInventory();
+	}
+
+	/**
+	 * Tells the player and returns true when the held item already carries an enchantment that
+	 * conflicts with ench, for example Fortune against Silk Touch. The same enchantment does not
+	 * count, so re-applying it to change its level still works. The item is never changed here.
+	 */
+	private boolean hasConflict(Player player, ItemStack inhand, Enchantment ench)
+	{
+		for (Enchantment present : inhand.getEnchantments().keySet())
+		{
+			if (!present.equals(ench) && present.conflictsWith(ench))
+			{
+				player.sendMessage("§cYou cant add §d" + ench.getKey().toString() + "§c because the item already has §d" + present.getKey().toString());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
